The real-name confirmation popup lays out each value against the right edge of the grey box with nothing holding it back from the label on the same row. A long name or ID string therefore runs leftwards over the "姓名：" or "身份证号：" label and wraps onto extra lines. The box has a fixed height and the ID row sits under the name label, so a wrapped name spills into the ID row. Each value should stay on one line and remain clear of its label. It should stay right-aligned, and anything that does not fit should end in an ellipsis.

Today the box holds four TextViews in a RelativeLayout. The two labels are pinned left with a 12dp margin. The two values, nameValue and idValue, only carry ALIGN_PARENT_RIGHT with a 9dp right margin, and idValue is also placed BELOW the name label. The values are WRAP_CONTENT, and nothing ties their left edge to anything. A value's width can therefore grow to almost the whole box, minus the right margin. Nothing limits the line count either, so a TextView that is too wide for one line simply wraps.

Here is what that looks like in practice. A two-character name such as "张三" and an 18-character ID number fit comfortably and render as intended: label on the left, value on the right, each on its own row. A name of a few dozen characters is different. It is probably wider than the box can hold beside its label. It starts near the left edge, drawing on top of "姓名：", and breaks onto a second line. That second line lands on the ID row. The ID label and ID value are anchored BELOW ID_NAME_LABEL, not below the name value, so they do not move down to make room. The box is a fixed 90dp tall, so it cannot grow to hide the problem either. The same thing happens to the ID row if fillInputs receives an unusually long sendCode string.

The fix I want is to give each value a real left boundary. Then I want to make it behave like a single-line field inside that boundary. RelativeLayout already supports this: adding RIGHT_OF on the matching label alongside the existing ALIGN_PARENT_RIGHT bounds the child on both sides. The name label already has an id, ID_NAME_LABEL. The ID label has none, so I need a third constant, ID_ID_LABEL, and must set it on idLabel. I also want a small gap so a value never touches its label. I will keep it as a named dp constant next to the ids rather than a bare number repeated in two places.

When a RelativeLayout child has both a left and a right anchor, it is laid out across the whole span between them, even with WRAP_CONTENT. The text would then sit at the left of that span, right after the label, which breaks the current right-aligned look. So each value also needs Gravity.RIGHT. For short strings this keeps exactly today's appearance: text flush against the right edge with the 9dp margin. setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) then keep long strings on one line and cut them with "…". That needs the android.text.TextUtils import.

I considered other routes the code suggests. One is to anchor the ID row BELOW the name value instead of the name label, so a wrapped name pushes the ID row down. That still leaves text drawn over the label. It would also overflow the fixed 90dp box, whose height I do not want to change, since the confirm button and header spacing are tuned around it. Another is to cap the value width with a fixed maximum. That ignores the actual label widths, which differ between the two rows. RIGHT_OF on each row's own label adapts to both. I keep the ellipsis at the end for both rows, so the start of the name and the leading digits of the ID remain readable.

Nothing else in the class needs to change. fillInputs still writes account into nameValue and sendCode into idValue. setOnNextClickListener and setNextEnabled are untouched. The vertical rules and top margins stay as they are, so rows line up exactly as before. Callers only construct the view and go through the InputFormView methods, so none of them see a different API. The comment above the id constants says they anchor only the BELOW rules, which will no longer be true. The comment above the name value's rules also needs to say that values now stretch back to their label.

The edge cases are mild. An empty or null value renders as an empty single line, the same as today. A value that exactly fits shows without an ellipsis and right-aligned. Very long labels are not a concern, because the label texts are fixed literals.

A test should pin down a few things. After createContentView, both values report a single line and an END ellipsize mode. Their layout params carry RIGHT_OF pointing at the respective label ids, as well as ALIGN_PARENT_RIGHT. Filling a very long account should leave nameValue's line count at one after layout, and its left edge should lie to the right of the name label's right edge. A short account should still end at the box's right edge minus the 9dp margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,16 @@
 
 public class RealNameDoneView extends BasePopupView implements InputFormView {
     /**
-     * Ids that anchor the BELOW rules: the box sits under the header, and the ID row sits under
-     * the name label.
+     * Ids that anchor the BELOW and RIGHT_OF rules: the box sits under the header, the ID row
+     * sits under the name label, and each value starts to the right of its own label.
      */
     private static final int ID_TITLE = 1;
     private static final int ID_NAME_LABEL = 2;
+    private static final int ID_ID_LABEL = 3;
+    /**
+     * Gap kept between a label and its value, in dp.
+     */
+    private static final int VALUE_GAP_DP = 8;
     /**
      * Null until createContentView assigns them.
      */
@@ -88,6 +94,8 @@
         labelLayout.leftMargin = DensityUtil.dpToPx(context, 12);
 
         TextView idLabel = new TextView(context);
+        // Lets the ID value start to the right of this label.
+        idLabel.setId(RealNameDoneView.ID_ID_LABEL);
         idLabel.setTextColor(0xff313131);
         idLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         idLabel.setText("身份证号：");
@@ -115,11 +123,19 @@
         nameValue.setTextColor(0xff313131);
         RelativeLayout.LayoutParams nameValueParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Values align to the box's right edge with a 9dp margin; the name value shares the
-        // label's 18dp top, so both land on one line.
+        // Values align to the box's right edge with a 9dp margin and stretch back to their
+        // label, keeping a small gap; the name value shares the label's 18dp top, so both land
+        // on one line.
         nameValueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        nameValueParams.addRule(RelativeLayout.RIGHT_OF, RealNameDoneView.ID_NAME_LABEL);
         nameValueParams.topMargin = DensityUtil.dpToPx(context, 18);
         nameValueParams.rightMargin = DensityUtil.dpToPx(context, 9);
+        nameValueParams.leftMargin = DensityUtil.dpToPx(context, RealNameDoneView.VALUE_GAP_DP);
+        // The value fills the space between label and edge, so the text is pushed right and
+        // cut with an ellipsis instead of wrapping into the ID row.
+        nameValue.setGravity(Gravity.RIGHT);
+        nameValue.setSingleLine(true);
+        nameValue.setEllipsize(TextUtils.TruncateAt.END);
 
 
         idValue = new TextView(context);
@@ -131,8 +147,14 @@
         idValueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // Anchored to the name label rather than the name value, matching the ID label's rule.
         idValueParams.addRule(RelativeLayout.BELOW, RealNameDoneView.ID_NAME_LABEL);
+        idValueParams.addRule(RelativeLayout.RIGHT_OF, RealNameDoneView.ID_ID_LABEL);
         idValueParams.topMargin = DensityUtil.dpToPx(context, 13);
         idValueParams.rightMargin = DensityUtil.dpToPx(context, 9);
+        idValueParams.leftMargin = DensityUtil.dpToPx(context, RealNameDoneView.VALUE_GAP_DP);
+        // Same single-line, right-aligned treatment as the name value.
+        idValue.setGravity(Gravity.RIGHT);
+        idValue.setSingleLine(true);
+        idValue.setEllipsize(TextUtils.TruncateAt.END);
 
         // Root of the body; the header, box and button are added to it in that order.
         RelativeLayout rootView = new RelativeLayout(context);
